The parcel code in ChatUserDialogInfo is fragile to change. The 0/1 presence flag convention for optional values is spelled out by hand for userId, optionsToShow and reportContentType, once when writing and again when reading. The restoring side is also a bare positional list in which two neighbouring strings or booleans can be swapped and still compile. Please restructure it so that the flag convention is defined in one place and each restored value is visibly tied to its field. The parcel layout, the constructor and every restored value must stay exactly as they are today.

ChatUserDialogInfo is parcelled by hand, and nothing in a Parcel says which field a value belongs to. The header comment states the rule: writeToParcel and CREATOR must use exactly the same order. If one side writes an int that the other side does not read, every later field is read from the wrong position. The present code is correct, but it offers little help to whoever adds or moves a field next.

The first weakness is the presence flag. For userId, optionsToShow and reportContentType, writeToParcel has a full if/else that writes 0 for null, or 1 followed by the value. CREATOR has the matching half three more times, as `if (source.readInt() == 0) null else` and then a read. That makes six hand-written pieces of one small convention. Forgetting `writeInt(1)` in one branch compiles without complaint and only shows up as wrong data when the object is restored.

The second weakness is that createFromParcel passes its reads by position. Two consecutive arguments are `source.readInt() != 0`, for currentUserIsMod and currentUserIsBroadcaster, and two others are plain `source.readString()`, for messageId and rawMessageBody. To check which is which, I have to count along the constructor parameters. A mistake within either pair has matching types, so the compiler cannot catch it.

For the flag I want one pair of private Parcel extensions, writeNullable and readNullable, next to each other in this file. writeNullable takes the value and a lambda that writes it: null produces a single 0, anything else produces a 1 and then runs the lambda. readNullable reads the int, returns null on 0, and otherwise runs the lambda that reads the value. The call sites then only say how a particular value is stored, which is the part that really differs between an Int, an OptionsToShow and an enum name.

A userId of 42 shows that the layout is preserved. Today the userId branch writes the ints 1 and 42, and CREATOR reads the 1, sees that it is not 0, and reads 42. With the new functions, writeNullable writes 1, the lambda writes 42, and readNullable consumes the same two ints and gives back 42. A null userId is a lone 0 in both cases, and the next read is userName. A userId of 0 is worth checking too: it is written as 1 and then 0, because the test is against null and not against zero, so it comes back as 0 and not as null.

For the positional list, named arguments are the simplest answer. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. That suits this case well, because the textual order of the reads is what has to match writeToParcel. It also means that someone who tidies the arguments into another order would change how the parcel is read, even though a constructor call normally tolerates that. A short comment above the call should say so.

I considered writeValue and readValue for the optional fields, since they handle null themselves. They add their own type information, though, so the parcel contents would change, and an enum would no longer simply be stored by name. Generating the whole implementation with the Parcelize plugin would also take the layout out of this file's hands, and it would depend on build configuration that I would have to check. The platform's typed-object methods fit only optionsToShow among the three flagged values, so the convention would still be split.

The two booleans can stay as they are. Each is a single int in a single expression, with no branch that could lose half of its output, and the names on the reading side already remove the risk of confusing them. The parcelable fields chatModeMetadata and reportExtras also keep their direct calls, because writeParcelable handles null itself, as the existing comment says. Putting them through writeNullable would add an extra int and break the layout.

The type parameters need a little care. In writeNullable, T is bounded by Any, so the lambda receives a non-null value and can use `it.name` or `it.writeToParcel` directly. readNullable needs no such bound, because its result is T? anyway and the OptionsToShow creator's result can pass through unchanged. Both functions can be inline, so the lambdas cost no allocation. The last expression in writeToParcel is then a call that returns Unit, so the expression-bodied override still has the right return type.

Nothing changes for callers. ChatUserDialogFragment constructs this class and ChatUserDialogPresenter receives it, and neither the constructor nor the CREATOR field is touched. The new functions are private to the file, so they do not become a general Parcel API by accident. The header comment does need updating, because it should point to the two functions that now own the flag, while its statements about field order, booleans and the enum name remain true.

A test should pin down the round trip with distinguishable values: a messageId that differs from rawMessageBody, and currentUserIsMod true with currentUserIsBroadcaster false. It should cover userId as null, 0 and 42, and optionsToShow and reportContentType both present and absent, since a misread flag would disturb every field after it. A further check could read the leading ints straight from the parcel, expecting channelId, then 1 and 42 for a set userId, so that a symmetrical change of layout on both sides does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for the chat user dialog, along with the fragment tag and the bundle key
  * used to pass it. writeToParcel and CREATOR must write and read fields in exactly the same order.
- * The nullable Int, OptionsToShow and ReportContentType values are each preceded by a 0/1 presence
- * flag. Booleans are stored as ints and the enum is stored by its name.
+ * The nullable Int, OptionsToShow and ReportContentType values go through writeNullable and
+ * readNullable, which keep a 0/1 presence flag in front of each. Booleans are stored as ints and
+ * the enum is stored by its name.
  */
 package tv.twitch.android.shared.chat.chatuserdialog
 
@@ -21,6 +22,24 @@
  * Bundle key under which showChatUserDialog stores this object.
  */
 internal const val CHAT_USER_DIALOG_INFO = "chatUserDialogInfo"
+
+/**
+ * Writes a 0/1 presence flag, followed by the value itself when there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The value is read only when the flag says that it is there.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Every field has a default, so an empty instance can be built without arguments.
@@ -42,17 +61,19 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ChatUserDialogInfo> = object : Parcelable.Creator<ChatUserDialogInfo> {
             override fun createFromParcel(source: Parcel): ChatUserDialogInfo = ChatUserDialogInfo(
-                source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readParcelable(ChatUserDialogInfo::class.java.classLoader),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else OptionsToShow.CREATOR.createFromParcel(source),
-                source.readParcelable(ChatUserDialogInfo::class.java.classLoader),
-                if (source.readInt() == 0) null else ReportContentType.valueOf(source.readString()!!)
+                // Named arguments are evaluated in the order written here, so this order must
+                // match writeToParcel.
+                channelId = source.readInt(),
+                userId = source.readNullable { source.readInt() },
+                userName = source.readString(),
+                currentUserIsMod = source.readInt() != 0,
+                currentUserIsBroadcaster = source.readInt() != 0,
+                chatModeMetadata = source.readParcelable(ChatUserDialogInfo::class.java.classLoader),
+                messageId = source.readString(),
+                rawMessageBody = source.readString(),
+                optionsToShow = source.readNullable { OptionsToShow.CREATOR.createFromParcel(source) },
+                reportExtras = source.readParcelable(ChatUserDialogInfo::class.java.classLoader),
+                reportContentType = source.readNullable { ReportContentType.valueOf(source.readString()!!) }
             )
 
             override fun newArray(size: Int): Array<ChatUserDialogInfo?> = arrayOfNulls(size)
@@ -66,12 +87,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(channelId)
-        if (userId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(userId)
-        }
+        writeNullable(userId) { writeInt(it) }
         writeString(userName)
         writeInt((if (currentUserIsMod) 1 else 0))
         writeInt((if (currentUserIsBroadcaster) 1 else 0))
@@ -80,19 +96,9 @@
         writeParcelable(chatModeMetadata, flags)
         writeString(messageId)
         writeString(rawMessageBody)
-        if (optionsToShow == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            optionsToShow.writeToParcel(dest, flags)
-        }
+        writeNullable(optionsToShow) { it.writeToParcel(dest, flags) }
         writeParcelable(reportExtras, flags)
-        if (reportContentType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Stored by name, so a change in enum order does not alter which value is restored.
-            writeString(reportContentType.name)
-        }
+        // Stored by name, so a change in enum order does not alter which value is restored.
+        writeNullable(reportContentType) { writeString(it.name) }
     }
 }
